The nested service item is stored by hand in two places: the wire parser and the message merge. Both restate the plain-field versus field-builder bookkeeping, the null check and the bit 32 update that the item's own accessors already perform. That makes it easy for them to drift apart. Both paths should go through the item's accessors, with no change in behaviour.

The stream parser's case 50 does three things the accessors already do. It tests presence with `(0x20 & this.bitField0) == 32`. It picks the current item with a ternary on `serviceItemBuilder`. It then spells out the store: a null check, assignment and `onChanged()` on the plain path, `setMessage` on the builder path, and finally `bitField0 |= 32`. That store matches `setServiceItem` in every step and order. The presence test and the ternary are exactly `hasServiceItem()` and `getServiceItem()`. The plain-field branch of the item block in `mergeMetadata` repeats the same pattern again. It assigns `serviceItem`, calls `onChanged()` and then sets bit 32, once with the merged item and once with the incoming one.

Case 50 can therefore seed its temporary builder from `getServiceItem()` when `hasServiceItem()` is true. It can then hand `buildPartial()` straight to `setServiceItem`. In `mergeMetadata` I keep the merge decision as it is: a non-default item that is already held is combined through a temporary `ServiceItemBuilder`. The result, or the incoming item as is, goes into the local variable and from there to `setServiceItem`. The field-builder branch has to stay explicit, because it relies on `SingleFieldBuilder.mergeFrom` rather than `setMessage`. Replacing it with a set would change how an open nested builder is treated. So that branch keeps its own `bitField0 |= 32`, now inside braces.

I considered going further. Case 50 could parse into a fresh builder and then reuse the `mergeMetadata` combining step. That would swap `setMessage` for `mergeFrom` on the builder path and change which path runs when the held item is the default instance. The values would probably come out equal, but the builder state would not be the same. I leave that alone.

Edge cases: the order stays value, then `onChanged()`, then bit, on both paths. Like the old case 50 lines, `setServiceItem` has a null check, and `buildPartial()` never yields null, so case 50 behaves as before. In `mergeMetadata`, the item comes from the other message's `getServiceItem()`, which probably never returns null. The new null check there should therefore not fire in practice. A test should parse two field-6 records in one stream and check that the second merges into the first. It should also merge a message carrying an item into a builder that already holds a non-default item. Both should be run with the field builder inactive and active.

Examples. With `bitField0` equal to 1 and a field-6 record on the wire, `hasServiceItem()` is false, the temporary builder starts empty, and `bitField0` becomes 33. The old lines give 33 as well. With `bitField0` already 33 holding item A and a `mergeMetadata` source carrying item B, the plain path still stores the `buildPartial()` of A merged with B. It calls `onChanged()` once and leaves the bits at 33, exactly as the old branch did.

@@ -144,23 +144,14 @@
       case 50:
         ServiceItemBuilder localItemBuilder = Fileservice$ServiceItem.newBuilder();
         // start from the item already present so the stream merges into it
-        if ((0x20 & this.bitField0) == 32)
-          localItemBuilder.mergeItem(this.serviceItemBuilder == null ? this.serviceItem : this.serviceItemBuilder.getMessage());
+        if (hasServiceItem())
+          localItemBuilder.mergeItem(getServiceItem());
         // readMessage reads the length prefix and parses only that many bytes into the temporary
         // builder.
         paramCodedInputStream.readMessage(localItemBuilder, paramExtensionRegistryLite);
-        // buildPartial makes no initialization check on the nested item.
-        Fileservice$ServiceItem localServiceItem1 = localItemBuilder.buildPartial();
-        if (this.serviceItemBuilder == null)
-        {
-          if (localServiceItem1 == null)
-            throw new NullPointerException();
-          this.serviceItem = localServiceItem1;
-          onChanged();
-        }
-        else
-          this.serviceItemBuilder.setMessage(localServiceItem1);
-        this.bitField0 |= 32;
+        // buildPartial makes no initialization check on the nested item. setServiceItem stores it
+        // in whichever holder is active and sets bit 32.
+        setServiceItem(localItemBuilder.buildPartial());
         break;
       case 58:
         this.bitField0 |= 64;
@@ -510,19 +501,19 @@
         // SingleFieldBuilder.mergeFrom does the combining.
         if (this.serviceItemBuilder == null)
         {
-          if (((0x20 & this.bitField0) == 32) && (this.serviceItem != Fileservice$ServiceItem.getDefaultInstance()))
+          if (hasServiceItem() && (this.serviceItem != Fileservice$ServiceItem.getDefaultInstance()))
           {
             ServiceItemBuilder localBuilder = Fileservice$ServiceItem.newBuilder(this.serviceItem);
             localBuilder.mergeItem(localServiceItem2);
-            this.serviceItem = localBuilder.buildPartial();
+            localServiceItem2 = localBuilder.buildPartial();
           }
-          else
-            this.serviceItem = localServiceItem2;
-          onChanged();
+          setServiceItem(localServiceItem2);
         }
         else
+        {
           this.serviceItemBuilder.mergeFrom(localServiceItem2);
-        this.bitField0 |= 32;
+          this.bitField0 |= 32;
+        }
       }
       if (paramServiceitemMetadata.hasOwnerName())
       {
